The tug-of-war contest starts the moment the scene appears. The opponent's bar begins filling on the very first paint calls, before the player has had a chance to see the screen or find the 5 key, so the opening of every match is lost.

The contest should open with a short visible "3, 2, 1" countdown over the playing field. During it neither bar moves and key presses do not count. The contest then runs exactly as today. Callers keep the same result values; the scene simply lasts a little longer before play begins.

Right now `paint` does two jobs on every call. It draws the tiled backdrop, the two sprites and the two bars. It also drives the opponent: it increments `frameCounter`, and on every fourth call it adds `fillStep` to `opponentFill`, capped at 120. `onKeyPressed` adds `fillStep` to `playerFill` whenever key 5 is down. Nothing separates the moment the scene first shows from the moment the contest starts, so the opponent is already racing during the first frames.

Take a player who presses nothing for the first four paint calls. Today `frameCounter` reaches 4 on the fourth call and `opponentFill` becomes 3. The player has not had a fair chance, and nothing on screen told them the race had begun. A press that comes in by reflex while the screen is still appearing does count, but that is luck, not intent.

I want a fixed lead-in measured in paint calls, because paint calls are already the scene's clock: the opponent's pace is defined as one step per four of them. I add a `countdown` field that starts at three digits' worth of calls. Each digit lasts `COUNTDOWN_STEP` calls, set to 30. The scene is built with `super(30)`, and that 30 is probably the frame delay, so each digit should stay up for roughly a second. I have not checked what the value means. Counting paint calls instead of wall-clock time keeps the countdown in step with how the opponent advances. It also needs no timer or system-clock call that the scene does not already use.

The digit to show comes from the remaining count before it is decremented: `(countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`. With 90 calls left this gives 3. At 61 it is still 3, at 60 it is 2, at 31 it is 2, at 30 it is 1, and at 1 it is 1. So each digit gets exactly 30 calls, and the countdown never shows 0. I compute the digit and the `countingDown` flag before decrementing. That way the last countdown call, which takes `countdown` from 1 to 0, still draws "1" instead of falling through into a contest frame in the same call.

While the countdown runs, `paint` skips the `frameCounter` and `opponentFill` update entirely. It still draws the backdrop, the sprites and the empty bar outlines so the player can see the field. Then it draws the digit centred between the two bars and returns before the win checks. Both fills are 0 throughout the countdown, so those checks could never fire anyway. Returning early just makes the frozen state explicit. The digit sits at `originX + 100`, the horizontal centre of the 120 px bars that start at `originX + 40`. Its top is at `originY + 84`, in the gap between the upper bar ending at `originY + 66` and the lower bar starting at `originY + 116`. It uses the same colour as the bars, so it matches what is already drawn. I put the drawing in a small private method so `paint` stays readable.

`onKeyPressed` returns early while `countdown` is above zero. Without that, a player could bank presses during the countdown and start the race ahead, which defeats the purpose. I return instead of wrapping the existing block so the existing press handling, including the two `nextFrame` calls, stays as it is.

I also considered resetting `frameCounter` or `opponentFill` when the countdown ends, or letting keys count but hiding the bars. Neither fits. The first is unnecessary because those values never move during the countdown. The second would show a race the player cannot see. Another option is to start the countdown in the constructor through the unused `id` parameter. I leave `id` alone because its meaning to callers is not defined anywhere in this class.

Here are concrete paint-call numbers under the new lines. Calls 1 to 90 draw 3, 2, 1, and `opponentFill` stays 0. On call 91 `frameCounter` becomes 1, and on call 94 it reaches 4, so `opponentFill` becomes 3. The opponent's first step moves from call 4 to call 94. Its full run to 120 still takes 160 contest calls, now ending on call 250 instead of 160. A press of 5 during call 50 leaves `playerFill` at 0, where today it would make it 3. Forty presses after the countdown still take the player's bar to 120, as the existing comment says.

Other comments need updating too. The header says paint grows the opponent's bar on every fourth call. That is now true only after the countdown, so I rewrite that paragraph to describe the lead-in and the ignored presses. The inline comment about 160 calls gets the same qualifier. The result semantics are untouched: 1 for the player, 0 for the opponent, and a tie counts as 1. The caller that builds the scene with `new TugOfWarScreen(30)` and reads `getResult()` compiles and behaves the same, apart from the match starting later.

A test should pin down these points. For the first 90 paint calls `opponentFill` stays 0 whatever keys are down, and key-5 presses in that window leave `playerFill` at 0. The opponent's first increment lands on call 94. The digit sequence changes at calls 31 and 61. And a contest that starts after the countdown still ends with the same `result` values as before for a player win, an opponent win and a tie.

@@ -1,6 +1,8 @@
 /*
- * Runs a button-mashing contest: each press of 5 grows the player's bar by 3 px, and paint grows
- * the opponent's bar by 3 px on every fourth call. The first bar to reach 120 px stops the loop.
+ * Runs a button-mashing contest. It opens with a "3, 2, 1" countdown lasting COUNTDOWN_STEP paint
+ * calls per digit; during it neither bar moves and presses are ignored. After that, each press of
+ * 5 grows the player's bar by 3 px, and paint grows the opponent's bar by 3 px on every fourth
+ * call. The first bar to reach 120 px stops the loop.
  * getResult then returns 1 for the player or 0 for the opponent, and a tie counts as 1.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     private int opponentFill = 0;
     private int playerFill = 0;
     private int fillStep = 3;
+    // Paint calls each countdown digit stays on screen.
+    private static final int COUNTDOWN_STEP = 30;
+    // Paint calls left before the contest starts; shown as 3, 2, 1.
+    private int countdown = 3 * COUNTDOWN_STEP;
     private Image tileImage;
     
     private int result = 0;
@@ -52,13 +58,21 @@
             }
         }
 
-        ++this.frameCounter;
-        // The opponent bar grows 3 px per four paint calls, so it needs 160 calls to go from 0 to
-        // 120.
-        if (this.frameCounter == 4) {
-            this.opponentFill = this.opponentFill + this.fillStep > 120 ? 120 : this.opponentFill + this.fillStep;
-            this.opponent.nextFrame();
-            this.frameCounter = 0;
+        boolean countingDown = this.countdown > 0;
+        int countdownDigit = 0;
+        if (countingDown) {
+            // The contest is frozen while the countdown runs: neither bar moves.
+            countdownDigit = (this.countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            --this.countdown;
+        } else {
+            ++this.frameCounter;
+            // Once the countdown is over, the opponent bar grows 3 px per four paint calls, so it
+            // needs 160 calls to go from 0 to 120.
+            if (this.frameCounter == 4) {
+                this.opponentFill = this.opponentFill + this.fillStep > 120 ? 120 : this.opponentFill + this.fillStep;
+                this.opponent.nextFrame();
+                this.frameCounter = 0;
+            }
         }
 
         this.opponent.paint(g, 0, 0);
@@ -68,6 +82,12 @@
         g.drawRect(this.originX + 40, this.originY + 116, 120, 16);
         g.fillRect(this.originX + 40, this.originY + 50, this.opponentFill, 16);
         g.fillRect(this.originX + 40, this.originY + 116, this.playerFill, 16);
+
+        if (countingDown) {
+            // Both bars are still empty, so no winner can be decided yet.
+            this.drawCountdown(g, countdownDigit);
+            return;
+        }
 
         // A tie at 120 counts as a player win, the same as the player reaching 120 alone.
         if (this.opponentFill == 120 && this.playerFill < 120) {
@@ -83,6 +103,10 @@
     }
 
     public final void onKeyPressed() {
+        if (this.countdown > 0) {
+            // Presses made before the countdown ends do not count toward the bar.
+            return;
+        }
         if (Screen.isKeyDown(Screen.key5)) {
             // Forty presses take the bar from 0 to the 120 px that paint tests for; the player
             // sprite advances two frames per press.
@@ -99,6 +123,14 @@
     }
 
     /**
+     * Draws the current countdown digit centred between the two bars.
+     */
+    private void drawCountdown(Graphics g, int digit) {
+        g.setColor(14479115);
+        g.drawString(String.valueOf(digit), this.originX + 100, this.originY + 84, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Drops references when the scene is hidden. The opponent is released before being dropped.
      */
     public final void onRemove() {
